The favourites tests only ever go one folder deep. Nothing checks that a folder inside a sub-folder opens as its own page, or that back leaves one level at a time before the screen closes. Nothing checks either that deleting everything in one folder in edit mode leaves other folders' entries in the cache Realm alone.

Folder fixtures are also built by hand inside the first test, which makes further folder cases verbose.

I want coverage for both behaviours, with a tidy way to seed folders, and no existing check loosened.

Today the suite has four cases. The first goes from the splash to the home list into favourites. It opens one sub-folder, checks the default and reversed sort order, and presses back twice. The second recreates the activity with one sub-folder open. The third deletes a single word in edit mode and checks the empty state. The fourth covers the word-book chooser.

Every folder fixture is written out in full in the test body. The first test creates an ItemInFolder of TYPE_FOLDER under Folder2.ROOT_FOLDER_ID, sets its title and a modification date of Long.MAX_VALUE / 2, and stores it with a matching Folder2. Words have a helper, word, that does the same job for a Wort and its entry. Folders have nothing like it.

That asymmetry is one reason the folder tree is only ever one level deep. The back-stack logic is the part most likely to break with depth, and it is never exercised past one level.

The first gap is nesting. The first test shows that a sub-folder opens as a fragment tagged "fragment.tag." plus its id. It shows that one back press removes that fragment, and that a second press at the root finishes the activity. The second test shows that root plus one sub-folder means two FavFragments.

What is never pinned down is a folder inside a folder. I want three things checked there. Opening it adds a third fragment on top of the second instead of replacing it. Each back press then removes exactly the top level. Only the press at the root finishes.

A back handler that pops everything at once would pass the current suite. It would fail a three-level walk.

The second gap is the scope of edit-mode deletion. The third test has one folder with one word. It asserts that the entry's identity count drops to 0 and that the empty view appears. It never shows that the deletion is limited to the folder on screen.

A delete that ran over every ItemInFolder, or over every word entry regardless of folderId, would satisfy that test just as well. A second folder with its own word closes that hole. After choose and delete on the first folder, its entry count is 0 and the other folder's entry count is still 1. Reopening the other folder should also still list its word and keep the empty view hidden.

For seeding I add a folder helper next to word, taking the id, title, parent id and modification time. It builds the TYPE_FOLDER entry, titles it, dates it and stores it with its Folder2 in one store call. It is an instance method like word, because it writes through the cache field.

I let the caller pass the id rather than generating it inside. The tests need both the id, for the fragment tag, and the title, for the fav_folder_row string. Returning the entry would mean reading its title back through an accessor the file does not use yet.

The first test switches to the helper with exactly the same values: subId, subTitle, ROOT_FOLDER_ID and Long.MAX_VALUE / 2. Its fixture is therefore unchanged. I keep the comment about the date being far later than the words', since it still explains that argument.

I leave the second test's hand-built folder alone. It never sets a modification date, and the helper always sets one. Routing it through the helper would quietly change which date that root entry gets. That is not part of this task and could shift where its row lands.

In the nested test, the outer folder goes under the root with the same Long.MAX_VALUE / 2 date the first test uses. The reason is that row only searches attached rows, and rows lays the list out in 800 pixels. A far-later date should keep the new folder among the top rows even when the shared cache Realm already holds other tests' data. The inner folder sits under the outer one with an ordinary date, and a single word sits in the inner folder.

I start FavActivity directly at the root through createIntent with the "cache" database, as the second test does. Going through openFromHome is not needed here; the first test already covers the route from home. The second test also shows that row works straight after setup and idle, without a prior rows call.

The expectations follow from what the suite already proves. The first test checks that a folder row's text is exactly fav_folder_row formatted with the title, using contains on the root rows. So the outer folder's list should be exactly that string for the inner title, with nothing else, since it holds only that one entry.

Likewise the inner folder's list should be exactly "虎【とら】". That matches the spelling-then-bracketed-pronunciation form the first test shows for 猫【ねこ】. With all three levels open, filtering getFragments for FavFragment should count 3, extending the count of 2 the second test asserts for two levels.

Then come three back presses. After the first, the inner tag is gone, the outer tag is still found and the activity is not finishing. After the second, the outer tag is gone and the activity is still not finishing. After the third it is finishing.

Against the present one-level test, the sequence is "press, popped; press, finished". Against the new one it must be "press, inner popped; press, outer popped; press, finished". A handler that finishes whenever fewer than two fragments are tagged would show its bug on the second press.

For the isolation test I seed two folders in one store call, each with one word dated 1000. I open FavActivity on the folder to be cleared. Then I click fav_edit, fav_edit_choose and fav_edit_delete in the same order the third test uses. With one word on screen, the third test establishes that this sequence removes that word's entry.

I assert 0 for the cleared entry's identity and 1 for the kept one. Then I finish that screen and build a fresh FavActivity on the kept folder. Its emptyViewContainer should be GONE, and its rows should be exactly "本【ほん】".

I read the list from rootView, as the first test does. The third test adds fragments into R.id.rootView, so it is the container that holds the folder page's list.

Both new folders use random ids from CommonUtils.generateRandomId, like the existing cases. That keeps them apart from leftovers in the shared cache Realm. Both words carry distinct spellings, so their rows are unambiguous.

The file's header comment lists the fixture helpers, so I extend it to name folder alongside store and word. No existing assertion changes, and no helper used by the other cases changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites browser and the word-book chooser by seeding the cache Realm directly
  * and driving the real activities. Fixtures go in through store, which upserts objects in one
- * transaction, and word, which adds a word with its folder entry and a set modification time.
+ * transaction, word, which adds a word with its folder entry and a set modification time, and
+ * folder, which adds a folder with its entry under a parent folder in the same way.
  * Screens are reached either through openFromHome, which follows the splash to the home list and
  * taps a row, or by building FavActivity with its own intent. rows forces a fixed 480x800 layout
  * so a RecyclerView attaches its row views, and row then finds a row by the start of its
@@ -89,6 +90,17 @@
         return item;
     }
 
+    /**
+     * Stores a folder and its entry under parentId in one transaction. modified places the entry
+     * among its siblings the same way a word's date does.
+     */
+    private void folder(String id, String title, String parentId, long modified) {
+        ItemInFolder item = new ItemInFolder(id, ItemInFolder.TargetType.TYPE_FOLDER, parentId, null);
+        item.setTitle(title);
+        item.setModificationDate(new Date(modified));
+        store(cache, new Folder2(id, title), item);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -181,12 +193,9 @@
         // same cache Realm.
         String subId = CommonUtils.generateRandomId();
         String subTitle = "Animals " + subId;
-        ItemInFolder subItem = new ItemInFolder(subId, ItemInFolder.TargetType.TYPE_FOLDER, Folder2.ROOT_FOLDER_ID, null);
-        subItem.setTitle(subTitle);
         // The folder entry's date is far later than the words' 1000 and 2000 ms, and that date is
         // what the root list is given for this entry.
-        subItem.setModificationDate(new Date(Long.MAX_VALUE / 2));
-        store(cache, new Folder2(subId, subTitle), subItem);
+        folder(subId, subTitle, Folder2.ROOT_FOLDER_ID, Long.MAX_VALUE / 2);
         word("犬", "いぬ", subId, 1000);
         word("猫", "ねこ", subId, 2000);
 
@@ -252,6 +261,53 @@
     }
 
     @Test
+    public void nestedFoldersOpenOneLevelAtATimeAndBackClimbsThemInOrder() {
+        // The outer folder gets the same far-later date as in the first test so that it sits among
+        // the top rows of the root list, whatever else the cache Realm holds.
+        String outerId = CommonUtils.generateRandomId();
+        String outerTitle = "Zoo " + outerId;
+        folder(outerId, outerTitle, Folder2.ROOT_FOLDER_ID, Long.MAX_VALUE / 2);
+        String innerId = CommonUtils.generateRandomId();
+        String innerTitle = "Big cats " + innerId;
+        folder(innerId, innerTitle, outerId, 3000);
+        word("虎", "とら", innerId, 1000);
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class,
+                FavActivity.createIntent(RuntimeEnvironment.getApplication(), Folder2.ROOT_FOLDER_ID, null, "cache"))
+                .setup().get();
+        idle();
+        row(fav.findViewById(R.id.rootView), R.id.fav_items_recycler_view,
+                fav.getString(R.string.fav_folder_row, outerTitle)).performClick();
+        idle();
+        Fragment outer = fav.getSupportFragmentManager().findFragmentByTag("fragment.tag." + outerId);
+        assertNotNull(outer);
+        // The outer folder holds only the inner one, so its list is that single folder row.
+        assertEquals(List.of(fav.getString(R.string.fav_folder_row, innerTitle)),
+                rows(outer.getView(), R.id.fav_items_recycler_view));
+
+        row(outer.getView(), R.id.fav_items_recycler_view,
+                fav.getString(R.string.fav_folder_row, innerTitle)).performClick();
+        idle();
+        Fragment inner = fav.getSupportFragmentManager().findFragmentByTag("fragment.tag." + innerId);
+        assertNotNull(inner);
+        assertEquals(List.of("虎【とら】"), rows(inner.getView(), R.id.fav_items_recycler_view));
+        // The root, the outer and the inner folder each stay open as a FavFragment of their own.
+        assertEquals(3, fav.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FavFragment).count());
+
+        // Each back press pops only the top level; only the press at the root finishes.
+        fav.onBackPressed();
+        idle();
+        assertNull(fav.getSupportFragmentManager().findFragmentByTag("fragment.tag." + innerId));
+        assertNotNull(fav.getSupportFragmentManager().findFragmentByTag("fragment.tag." + outerId));
+        assertFalse(fav.isFinishing());
+        fav.onBackPressed();
+        idle();
+        assertNull(fav.getSupportFragmentManager().findFragmentByTag("fragment.tag." + outerId));
+        assertFalse(fav.isFinishing());
+        fav.onBackPressed();
+        assertTrue(fav.isFinishing());
+    }
+
+    @Test
     public void editModeDeletesTheSelectedWordsAndThenShowsTheEmptyState() {
         String folderId = CommonUtils.generateRandomId();
         store(cache, new Folder2(folderId, "Verbs"));
@@ -285,6 +341,33 @@
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         fav.getSupportFragmentManager().beginTransaction().add(R.id.rootView, none).commitNow();
         assertEquals(View.VISIBLE, none.getView().findViewById(R.id.emptyViewContainer).getVisibility());
+    }
+
+    @Test
+    public void deletingAFoldersWordsLeavesOtherFoldersUntouched() {
+        String keptId = CommonUtils.generateRandomId();
+        String clearedId = CommonUtils.generateRandomId();
+        store(cache, new Folder2(keptId, "Nouns"), new Folder2(clearedId, "Verbs"));
+        ItemInFolder kept = word("本", "ほん", keptId, 1000);
+        ItemInFolder cleared = word("読む", "よむ", clearedId, 1000);
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class,
+                FavActivity.createIntent(RuntimeEnvironment.getApplication(), clearedId, null, "cache")).setup().get();
+        idle();
+        fav.findViewById(R.id.fav_edit).performClick();
+        fav.findViewById(R.id.fav_edit_choose).performClick();
+        fav.findViewById(R.id.fav_edit_delete).performClick();
+
+        // Only the entry of the folder on screen goes; the other folder's entry stays in the cache
+        // Realm and is still listed when that folder is opened.
+        assertEquals(0, cache.where(ItemInFolder.class).equalTo("identity", cleared.getIdentity()).count());
+        assertEquals(1, cache.where(ItemInFolder.class).equalTo("identity", kept.getIdentity()).count());
+        fav.finish();
+
+        FavActivity other = Robolectric.buildActivity(FavActivity.class,
+                FavActivity.createIntent(RuntimeEnvironment.getApplication(), keptId, null, "cache")).setup().get();
+        idle();
+        assertEquals(View.GONE, other.findViewById(R.id.emptyViewContainer).getVisibility());
+        assertEquals(List.of("本【ほん】"), rows(other.findViewById(R.id.rootView), R.id.fav_items_recycler_view));
     }
 
     @Test
